The invitee model popup event says what happened in the popup, where the user came from and which activity it belongs to. It cannot say how long the popup stayed open, so a popup dismissed at once looks the same as one that was read.

Let a close event optionally carry the time in milliseconds between showing and closing. If the show time was never recorded, or the close time is earlier than it, report no duration. Events without a duration should keep their current fields and defaults. The duration should count in equality, hashing and the printed text.

ModelInviteSuccessDialogReporter holds three values: action, enterFrom and activityName. None of them is a measurement. A caller that knows when the popup appeared and when it was closed has no field to put that in, and the only workaround is to pack a number into the free-form action string. That would spoil action as something to group by, so the duration needs a field of its own.

I add stayDuration as a nullable Long at the end of the constructor, with null as its default. Kotlin calls that pass one, two or three arguments then still compile and mean the same, and enterFrom still falls back to "h5_link". A Java caller of the full constructor would have to pass the extra argument, so that has to be checked, although callers are probably Kotlin. I choose null over 0 because 0 is a legitimate measurement for a popup closed within the same millisecond. Gson omits null fields by default, so an event without a duration probably serializes as it does today. That depends on how Reportable builds its payload, which still has to be checked, as does whether the receiving side accepts the stay_duration key.

The subtraction could be left to each caller, but then every caller would have to remember the same two traps. The first is a show timestamp that was never set and is still 0, which would turn the whole clock reading into a duration. The second is a wall clock that is set back while the popup is open, which would give a negative number. I therefore add withStayDuration, which takes both timestamps and returns a copy with the duration filled in, or with null in those two cases. Returning a copy suits a class whose fields are all read-only. The constructor parameter remains available to a caller that already has a measured duration.

Take an event with action "close", the default enterFrom and activityName "spring", for a popup shown at 1000 and closed at 4500. At present those two times cannot be expressed, and the text form is ModelInviteSuccessDialogReporter(action=close, enterFrom=h5_link, activityName=spring). With the new method the copy carries 3500 and its text ends in activityName=spring, stayDuration=3500). If the show time is 0 and the close time is 4500, the duration is null instead of 4500. If the popup is shown at 4500 and closed at 1000, it is also null instead of -3500.

The method cannot detect everything. If the wall clock jumps forward while the popup is open, the result is too large and still looks valid, so the documentation asks for both readings from the same clock, and a monotonic one is the better choice. Equal timestamps give 0, which is kept. Once the show time is positive and the close time is not earlier, the subtraction cannot overflow.

equals, hashCode and toString are written by hand here, so the new field does not reach them by itself. Without the extra comparison, two close events with different durations would count as equal. Two side effects follow even when the duration is null: the hash gets one more multiplication by 31, so its number changes, and the text gains stayDuration=null. Neither should matter unless someone stores the hash or parses the text. The header comment speaks of three optional fields, so it has to mention the duration too. Its sentence about PatchProxy covers overrides only and stays true, because withStayDuration is not an override.

A test should pin down the three timestamp cases above plus equal timestamps, and check that the other three values survive the copy. It should also check that two events differing only in duration are unequal, and that two with the same duration are equal and share a hash. Finally, it should serialize an event without a duration through Gson and confirm that the stay_duration key is absent.

@@ -1,6 +1,7 @@
 /*
  * Describes one invitee model-popup event with the same three optional Gson fields as the failure
- * popup, passing "invitee_model_popup" to Reportable. Each override tries PatchProxy.proxy with
+ * popup plus an optional stay duration, passing "invitee_model_popup" to Reportable.
+ * Each override tries PatchProxy.proxy with
  * the companion's quickRedirect before running its own logic, and returns the proxy result when
  * isSupported is true.
  */
@@ -18,10 +19,33 @@
     @SerializedName("enter_from") private val enterFrom: String? = "h5_link",
     // 当前邀请的活动名
     @SerializedName("activity_name") private val activityName: String? = null,
+    // 弹窗停留时长，单位毫秒，未知时为null
+    @SerializedName("stay_duration") private val stayDuration: Long? = null,
 ) : Reportable("invitee_model_popup") {
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Returns a copy of this event that also reports how long the popup stayed open.
+     *
+     * [shownAtMs] and [closedAtMs] are milliseconds and must be read from the same clock,
+     * preferably a monotonic one. The duration is null when it cannot be worked out from them.
+     */
+    fun withStayDuration(
+        shownAtMs: Long,
+        closedAtMs: Long,
+    ): ModelInviteSuccessDialogReporter {
+        // The show time was never recorded, so the difference would be the whole clock reading.
+        if (shownAtMs <= 0L) {
+            return copy(stayDuration = null)
+        }
+        // The clock was set back while the popup was open.
+        if (closedAtMs < shownAtMs) {
+            return copy(stayDuration = null)
+        }
+        return copy(stayDuration = closedAtMs - shownAtMs)
     }
 
 
@@ -38,6 +62,7 @@
         if (action != other.action) return false
         if (enterFrom != other.enterFrom) return false
         if (activityName != other.activityName) return false
+        if (stayDuration != other.stayDuration) return false
 
         return true
     }
@@ -50,6 +75,7 @@
         var result = action?.hashCode() ?: 0
         result = 31 * result + (enterFrom?.hashCode() ?: 0)
         result = 31 * result + (activityName?.hashCode() ?: 0)
+        result = 31 * result + (stayDuration?.hashCode() ?: 0)
         return result
     }
 
@@ -58,6 +84,7 @@
         if (proxy.isSupported) {
             return proxy.result as String
         }
-        return "ModelInviteSuccessDialogReporter(action=$action, enterFrom=$enterFrom, activityName=$activityName)"
+        return "ModelInviteSuccessDialogReporter(action=$action, enterFrom=$enterFrom, " +
+            "activityName=$activityName, stayDuration=$stayDuration)"
     }
 }
